On the blood sugar target screen, tapping one of the three rows before a target has arrived only starts another load. When that load delivers the target, the texts fill in but nothing opens, so the tap is lost and the user has to tap the same row again. A tap made while there is no target should open the editor for that row once the target arrives, provided the user is still on the screen. If the screen has been left in the meantime, the editor must not open. Click tracking stays at one event per tap.

At present onClick has two outcomes. With a target in bloodSugarTarget it builds an intent for ModifyBloodSugarTargetAct, adds the target and a type number, and starts it. With bloodSugarTarget null it calls loadTarget, tracks the click and returns. The second branch never looks at which view was tapped, so by the time onTargetLoaded runs, there is no record that anyone asked for anything. That method stores the target, fills the three texts and stops there.

The case is easy to reach. onResume calls loadTarget, and that most likely goes to the network, so there is a stretch after the screen appears in which the rows are tappable and the field is still null. A tap in that stretch, or after a load that delivered null, looks ignored: at best the numbers appear a moment later. The cause is simply that the request is not remembered across the asynchronous gap.

Take a tap on ll_fasting_blood_sugar with no target, followed by a target whose fastingBloodSugar is 5.6. Under the present lines the fasting text becomes 5.6 and no activity starts; a second tap is needed to get the editor with type 1. Under the new lines the tap stores the id of that row, the same delivery sets the same text, and then the editor starts with the delivered target and type 1. If a target is already held, a tap on ll_postprandial_blood_sugar starts the editor at once with type 2, in both versions.

I remember the row's view id and not the type number, because the existing switch already maps ids to types. Moving the intent building into a private method that takes the id lets the immediate and the delayed path share that one mapping, and an id the switch does not match still opens the editor without a type extra. View.NO_ID is the natural value for nothing waiting. Disabling the rows until a target arrives would be another way out, but it would take away the retry that a tap gives after a null result, so I keep the tap live.

The id has to be stored before loadTarget is called. I expect the result to come later, but if it were ever delivered straight away, storing the id afterwards would miss that delivery and leave a stale request behind. In onTargetLoaded I likewise reset the field before opening the editor, so one tap opens it only once. That matters because a tap during the first load starts a second one: the first delivery opens the editor, and the second finds nothing waiting and only refreshes the texts.

A null delivery deliberately leaves the request waiting. With two loads overlapping, the one from onResume may come back null while the one the tap started still succeeds, and that success should open the row. If both fail, another tap replaces the stored id with its own row, so the latest choice wins.

Leaving the screen has to cancel the request. Otherwise a slow answer could push the editor over whatever the user has moved on to, or a return to the screen could open it from the load in onResume without a fresh tap. Clearing the field in onPause covers both. Tracking needs care as well: trackViewOnClick now runs once at the end of onClick for either branch, still after the load or the start of the editor, and the delayed opening does not track again because it is not a click.

A test should tap each row with no target, deliver one through onTargetLoaded, and check that a single editor intent starts with that target and type 0, 1 or 2. It should also cover null followed by a real target, two deliveries in a row giving one start, two different rows tapped before delivery giving the later one, and a pause before delivery giving none. A delivery without any tap must only fill the texts. RecordBloodSugarHomeAct opens this screen with a plain intent, which needs no change.

@@ -2,7 +2,8 @@
  * Shows the three glucose targets in tappable rows and opens ModifyBloodSugarTargetAct for the row
  * tapped, with the target and a type number. onResume calls loadTarget every time the screen
  * shows, so values edited on the other screen appear on return. onTargetLoaded stores the target
- * it is given and fills the three texts.
+ * it is given, fills the three texts and opens the editor for a row that was tapped before the
+ * target arrived.
  */
 package com.velnovel.fengyouhui.activity.bloodsugar;
 
@@ -34,6 +35,11 @@
      */
     private BloodSugarTarget bloodSugarTarget;
 
+    /**
+     * Id of the row tapped while there was no target, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingRowId = View.NO_ID;
+
     private void initViews() {
         bloodSugarLayout = findViewById(R.id.ll_blood_sugar);
         bloodSugarText = findViewById(R.id.tv_blood_sugar);
@@ -54,6 +60,13 @@
         bloodSugarText.setText(String.valueOf(bloodSugarTarget.bloodSugar));
         fastingText.setText(String.valueOf(bloodSugarTarget.fastingBloodSugar));
         postprandialText.setText(String.valueOf(bloodSugarTarget.postprandialBloodGlucose));
+        // A null result leaves the tap waiting, since another load may still be under way. It is
+        // reset before the editor opens, so a second delivery does not open it again.
+        if (pendingRowId != View.NO_ID) {
+            int rowId = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openEditor(rowId);
+        }
     }
 
     @Override
@@ -67,18 +80,26 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // With no target, a tap retries the load; the click is tracked here because the return
-        // skips the tracking call at the end.
+        // With no target, a tap retries the load and onTargetLoaded opens the row afterwards. The
+        // row is remembered first, in case the load delivers at once.
         if (bloodSugarTarget == null) {
+            pendingRowId = view.getId();
             loadTarget();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        } else {
+            openEditor(view.getId());
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the editor for the row with the given view id; a target must have been delivered.
+     */
+    private void openEditor(int rowId) {
         Intent intent = new Intent(getContext(), ModifyBloodSugarTargetAct.class);
         intent.putExtra("blood_sugar_target_key", bloodSugarTarget);
         // The type extra is 0 for blood sugar, 1 for fasting and 2 for postprandial; an unmatched
         // view id opens the editor with no type extra.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_blood_sugar:
                 //血糖
                 intent.putExtra("blood_sugar_target_type_key", 0);
@@ -93,7 +114,6 @@
                 break;
         }
         startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -116,4 +136,11 @@
         // Runs on every resume, including the return from the editor.
         loadTarget();
     }
+
+    @Override
+    protected void onPause() {
+        // A tap still waiting for a target must not open the editor once the screen is left.
+        pendingRowId = View.NO_ID;
+        super.onPause();
+    }
 }
